Each category page gets its category number from a setter called right after the fragment is constructed. If the system destroys and recreates the fragment, for example after a configuration change or a process restart, that number is lost. Every recreated page then silently shows the first category instead of its own. The chosen category should survive recreation, and the page should report which category it shows. A remembered number may no longer fit a category list that has since changed. In that case the page should stay empty rather than crash on an out-of-range lookup.

The category this fragment shows is held only in the plain field `categoryIndex`. The launcher sets it through `setCategoryIndex(i)` right after it constructs the fragment. `buildGrid` reads the field with `categories.get(categoryIndex)`. Nothing writes the field anywhere else, and nothing puts it into a saved state or the fragment's arguments.

That is fine for a fragment that lives as long as its activity, but Android does not promise that. When the system recreates fragments, after a rotation or after restoring a killed process, it builds them through the no-argument constructor. The setter is never called again. `categoryIndex` falls back to its default of 0. Then `onCreateView` marks the load as pending, and once the page is visible `buildGrid` fills it with category 0. Every page of the launcher would show the same first category and nothing would look broken in code.

Two ways to carry the value come to mind. One is to move it into the fragment's arguments bundle, probably through a factory method. That would have to change how the launcher creates the fragment. It would also risk an exception if `setArguments` were ever called on an active fragment through the setter. The other is to write the field into the instance state and read it back in `onCreate`. I take the second. It leaves `setCategoryIndex` exactly as it is, so `new CategoryFragment()` followed by `setCategoryIndex(i)` keeps working unchanged, and `onSaveInstanceState` and `onCreate(Bundle)` exist on every fragment. Both overrides call super first, because `ViewPagerFragment` probably does its own work there.

The order of callbacks matters. `onCreate` runs before `onCreateView`, and `loadData` can only call `buildGrid` from `onCreateView` onward. So restoring in `onCreate` sets the index before the grid is ever built. I read with `getInt(STATE_CATEGORY_INDEX, categoryIndex)` so that a bundle without the key leaves the field as it was. On a first creation the bundle is null and I skip the read entirely, so the setter's value stands.

A restored number is only as good as the list it points into. `HomePageManager` may hold a different, shorter category list after a process restart. Today an index past the end throws `IndexOutOfBoundsException` from `List.get`, and the field comment says so. After a restore that would crash a page the user never touched. `buildGrid` already returns quietly when the list, the category or its items are null. So I add one more early return when `categoryIndex` is negative or not below `categories.size()`. The page then stays empty like the other no-data cases, instead of throwing. This also changes what happens for a bad value passed to the setter. I say so in the field comment and in the `buildGrid` comment, since both describe the lookup.

For tests and diagnostics, the page should be able to say which category it ended up with. So I add a public `getCategoryIndex()`. It is a plain read of the field. No existing caller is affected, and it is the only new public name.

Here is a worked example. Say the launcher creates a page and calls `setCategoryIndex(3)`. Today a recreation yields `categoryIndex == 0`, and the page builds category 0. With the change, `onSaveInstanceState` puts 3 under "category_index", `onCreate` reads 3 back, and `buildGrid` calls `categories.get(3)`. Now suppose the restored list has only 2 entries. Today `get(3)` throws. With the change, the check `3 >= 2` returns before the lookup and no grid is built. An index of -1 takes the same early return.

Other things stay as they are. `pendingLoad` is still set fresh in `onCreateView`. `hasFocus` is still computed in `onPause` and only drives the shadow in `onResume`. The sizes and margins handed to `GridBuilder` are untouched. The key string is private and only read back by this class, so no stored format that other code relies on changes. I also extend the header comment so that it mentions the saved state.

A test should create the fragment, set index 3, and save its state into a Bundle. It should then create a second instance with that Bundle passed to `onCreate` and check that `getCategoryIndex()` returns 3. A second case should leave the Bundle null and check that the setter's value is kept. A third should set an index equal to the size of the manager's category list and check that building the view does not throw and leaves the grid empty.

@@ -4,7 +4,8 @@
  * fragment is visible. Focus, click and key events go to helper listener objects that hold this
  * fragment. The package-private updateShadow and handleEdgeKey move the shadow overlay onto an
  * item and bounce the last-column item on a right press. onPause records whether focus was inside
- * the view so that onResume can show the shadow again.
+ * the view so that onResume can show the shadow again. The category index is kept in the saved
+ * instance state, so a fragment recreated by the system shows the same category.
  */
 package com.belviza.tvmall.fragment;
 
@@ -35,8 +36,14 @@
 public class CategoryFragment extends ViewPagerFragment {
 
 	/**
+	 * Key under which categoryIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "category_index";
+
+	/**
 	 * Index into HomePageManager's category list, read by buildGrid, so set it before the view is
-	 * created; an index past the list size throws from List.get.
+	 * created. It is saved with the instance state and restored in onCreate; an index outside the
+	 * list builds nothing.
 	 */
 	private int categoryIndex;
 	/**
@@ -60,13 +67,18 @@
 	private View.OnKeyListener keyListener = new CategoryKeyListener(this);
 
 	/**
-	 * Returns without building when the category list, the chosen category or its items are null.
-	 * Items go through GridPacker.pack, and every size is a dimen resource scaled by ScaleHelper.
+	 * Returns without building when the category list, the chosen category or its items are null,
+	 * or when categoryIndex lies outside the list. Items go through GridPacker.pack, and every size
+	 * is a dimen resource scaled by ScaleHelper.
 	 */
 	private void buildGrid() {
 		List<HomeCategory> categories = HomePageManager.getInstance()
 				.getCategories();
 		if (categories == null) {
+			return;
+		}
+		if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+			// a restored index may no longer fit a list that has changed since it was saved
 			return;
 		}
 		HomeCategory category = categories.get(categoryIndex);
@@ -113,6 +125,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates fragments through the no-argument constructor, which leaves
+		// categoryIndex at 0; take the saved value back before onCreateView builds the grid.
+		if (savedInstanceState != null) {
+			categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX,
+					categoryIndex);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with no parent, and the root is cast to HorizontalScrollView below, so the
@@ -175,6 +198,13 @@
 
 	public void setCategoryIndex(int categoryIndex) {
 		this.categoryIndex = categoryIndex;
+	}
+
+	/**
+	 * Returns the category shown, including one restored from saved state.
+	 */
+	public int getCategoryIndex() {
+		return categoryIndex;
 	}
 
 	/**
@@ -239,4 +269,10 @@
 		// counts as no focus.
 		hasFocus = (getView() == null ? null : getView().findFocus()) != null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+	}
 }
